The project color mode panel fills its combo from a hand-typed list of names and treats each position as a Designer.ColorMode ordinal. If the enum and the list ever differ, the panel shows or saves the wrong mode, and a stored mode beyond the list makes construction throw. The combo is also read from the state only once, when the panel is built, so it can go stale. The panel should list exactly the modes the enum defines and match the stored mode whenever it is shown. Choosing the mode that is already stored should leave the setting untouched.

Today the combo's model is a literal array of seven names, from "GS_8" to "ARGB_8888". The code relies on a strict rule: entry i must name constant i of Designer.ColorMode. The setup line passes StateManager.getProjectColorMode().ordinal() straight to setSelectedIndex. The handler then turns getSelectedIndex() back into a constant through Designer.ColorMode.values(). Nothing enforces the rule except a comment. The list and the enum live in different places, and only the enum is authoritative.

The rule can break in two ways. If a constant is inserted or reordered in the enum, the indices shift under the literal names. The panel then shows one label while the handler stores another constant. If a constant is appended and a project uses it, its ordinal is 7. setSelectedIndex(7) on a seven-entry model throws IllegalArgumentException, because JComboBox rejects an index at or beyond its size. The panel then cannot be built at all.

The second gap is timing. The selection comes from StateManager exactly once, inside initComponents. Nothing reads the state again. Suppose the stored mode is RGB_565 when the panel is built, so index 2 is selected. If the project color mode later becomes RGBA_8888 through another path, a reused panel still shows RGB_565. Opening or switching a project would be such a path. The panel is probably built through ColorPreferenceObject, which returns a new ColorPreferenceView. Whether that instance is cached by the preferences framework still has to be checked. Either way, the panel itself should not assume it is built fresh each time it is shown.

For the list, I build the combo entries from Designer.ColorMode.values() and use each constant's name(). The existing labels are exactly the constant names, as the ordinal comment requires. So the visible text does not change for the current enum, and the index-ordinal rule holds by construction instead of by discipline. I use name() rather than toString() for the labels because the literal list holds the identifier spellings. The handler keeps writing mode.toString(), as it does now, so the stored format does not move. I keep this in a small static helper so that initComponents stays a single readable setModel call.

I also considered putting the enum constants themselves into the model, which would remove the index arithmetic entirely. That changes what the combo renders to toString() and changes the raw JComboBox's item type, with no real gain. Ordinal indexing is fine once the model is generated from the enum, so I keep the current mapping and make it safe.

To fix the staleness, I add a public method that re-reads StateManager.getProjectColorMode() and selects its ordinal. It must not feed back into the state. setSelectedIndex fires an ActionEvent, and the handler would write the same value back as if the user had chosen it. So the method clears eventsEnabled, selects, and restores the previous value in a finally block. It restores rather than forcing true, so calling it during construction, before the flag is first set, keeps the flag false. I also override addNotify, call super first, then reload. Every time the panel joins a displayable hierarchy it now shows the current mode without the caller having to remember to refresh. addNotify runs whenever the panel is added to a shown container. It does not run during the constructor, so initComponents still does the initial selection on its own.

eventsEnabled is documented as false during construction and true afterwards. That stops being the whole truth, because it is now also briefly false during a reload. I fix that comment and the class header. I also fix the comment at the top of the handler, which says it ignores only the event from initComponents.

In the handler I add two early returns. The first handles a negative index. The current comment already notes that values() cannot be indexed with -1. The index is unlikely to be -1 with a non-editable combo, but the handler should simply do nothing then rather than throw ArrayIndexOutOfBoundsException from an event listener. The second return skips the write when the chosen constant equals StateManager.getProjectColorMode(). With the combo now re-synchronised from the state, choosing the already-stored mode is common. Rewriting the identical string probably triggers whatever StateManager does on a change for no reason. Callers would see fewer writes, but never a different stored value.

For the current enum, the outcome on normal input is unchanged. With RGB_565 stored, the panel opens on index 2 and selecting "RGBA_8888" stores values()[5].toString(), exactly as before. If the enum gains an eighth constant that a project uses, construction today throws. With the new lines, the combo has eight entries, index 7 is valid, and the new label appears without anyone editing the form. Reselecting RGB_565 while RGB_565 is stored now writes nothing, where today it calls setString with the same text.

The global palette checkbox stays as it is. Its handler only checks the gate, and there is no state key for it in this code to load or save. Wiring it up is a separate piece of work, and guessing a property for it would be wrong.

The edge cases to keep in mind are few. reloadFromState is public, so a caller might invoke it while events are already disabled. Restoring the previous flag handles that. The layout does not depend on the number of entries, because the combo keeps its fixed 158-pixel preferred width, so a longer enum only lengthens the dropdown. Nothing outside the panel refers to the literal array, and the public constructor keeps its signature, so ColorPreferenceObject keeps working unchanged.

A test should pin several things down. The combo's item count equals Designer.ColorMode.values().length, and item i equals values()[i].name(). After the state changes and reloadFromState is called, the selected index equals the new ordinal and StateManager received no write. Selecting the stored mode causes no setString call. Selecting a different entry stores that constant's toString text under PROJECT_COLOR_MODE. Finally, eventsEnabled is true after a reload that started from true.

@@ -1,10 +1,13 @@
 /*
  * Swing form that shows and edits the project color mode, plus a global palette checkbox. The
- * constructor first lays out the components in initComponents. That step preselects the combo from
- * StateManager's current project color mode. Only after it does the constructor set eventsEnabled,
- * which both action handlers check before doing anything. Choosing a combo entry converts its
- * index back into a Designer.ColorMode constant and writes that constant's text to StateManager
- * under PROJECT_COLOR_MODE.
+ * combo entries are built from Designer.ColorMode.values(), so entry i always names constant i.
+ * The constructor first lays out the components in initComponents. That step preselects the combo
+ * from StateManager's current project color mode. Only after it does the constructor set
+ * eventsEnabled, which both action handlers check before doing anything. Whenever the panel is
+ * added to a displayable hierarchy, reloadFromState selects the stored mode again, so a reused
+ * panel never shows a stale value. Choosing a combo entry converts its index back into a
+ * Designer.ColorMode constant and, if it differs from the stored mode, writes that constant's text
+ * to StateManager under PROJECT_COLOR_MODE.
  */
 package com.microchip.gfx.composer.preferences;
 
@@ -14,7 +17,8 @@
 public class ColorPreferenceView extends javax.swing.JPanel {
 
     /**
-     * Gate for the action handlers: false while the constructor builds the form, true afterwards.
+     * Gate for the action handlers: false while the constructor builds the form, true afterwards,
+     * and briefly false again while reloadFromState changes the selection.
      * It is package-private, so other classes in this package can also read or change it.
      */
     boolean eventsEnabled = false;
@@ -29,6 +33,45 @@
         // Set only after initComponents returns, so every component exists and holds its initial
         // value before a handler acts on an event.
         eventsEnabled = true;
+    }
+
+    /**
+     * Re-reads the project color mode from StateManager and selects the matching combo entry.
+     * Events are disabled while the selection changes, so the ActionEvent fired by
+     * setSelectedIndex is not written back to StateManager. The previous value of eventsEnabled
+     * is restored afterwards.
+     */
+    public void reloadFromState() {
+        boolean previous = eventsEnabled;
+        eventsEnabled = false;
+        try {
+            colorModeCombo.setSelectedIndex(StateManager.getProjectColorMode().ordinal());
+        } finally {
+            eventsEnabled = previous;
+        }
+    }
+
+    /**
+     * Refreshes the selection each time the panel becomes displayable, so it always reflects the
+     * current project color mode even if the panel instance is reused.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        reloadFromState();
+    }
+
+    /**
+     * Returns the combo entries in Designer.ColorMode ordinal order, one name per constant, so
+     * the combo index and the constant ordinal can never drift apart.
+     */
+    private static String[] colorModeNames() {
+        Designer.ColorMode[] modes = Designer.ColorMode.values();
+        String[] names = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            names[i] = modes[i].name();
+        }
+        return names;
     }
 
     /**
@@ -47,10 +90,11 @@
         jLabel2.setText("Project Color Mode:");
         jLabel2.setToolTipText("Sets the global color mode for layers and color schemes.");
 
-        // The order of these entries matters. The combo index is treated as a Designer.ColorMode
-        // ordinal both when the selection is set below and when it is read back in
-        // colorModeComboActionPerformed, so entry i must name constant i.
-        colorModeCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "GS_8", "RGB_332", "RGB_565", "RGBA_5551", "RGB_888", "RGBA_8888", "ARGB_8888" }));
+        // The combo index is treated as a Designer.ColorMode ordinal both when the selection is
+        // set below and when it is read back in colorModeComboActionPerformed. The entries come
+        // from colorModeNames, which lists every constant in ordinal order, so entry i always
+        // names constant i.
+        colorModeCombo.setModel(new javax.swing.DefaultComboBoxModel<>(colorModeNames()));
         // Selects the entry whose index equals the ordinal of the stored project color mode; for
         // example, a mode with ordinal 2 selects "RGB_565".
         colorModeCombo.setSelectedIndex(StateManager.getProjectColorMode().ordinal());
@@ -117,15 +161,25 @@
     private void colorModeComboActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_colorModeComboActionPerformed
     {//GEN-HEADEREND:event_colorModeComboActionPerformed
 
-        // Ignores the ActionEvent fired by setSelectedIndex during initComponents, so building
-        // the panel does not overwrite the stored project color mode.
+        // Ignores the ActionEvent fired by setSelectedIndex during initComponents and
+        // reloadFromState, so building or refreshing the panel does not overwrite the stored
+        // project color mode.
         if (!eventsEnabled) {
             return;
         }
+        // getSelectedIndex returns -1 when nothing is selected, and values() cannot be indexed
+        // with it, so there is nothing to store in that case.
+        int index = colorModeCombo.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
         // Inverse of the mapping used at setup: index 2 ("RGB_565") becomes
-        // Designer.ColorMode.values()[2]. This needs a selection, since getSelectedIndex returns
-        // -1 when nothing is selected and values() cannot be indexed with it.
-        Designer.ColorMode mode = Designer.ColorMode.values()[colorModeCombo.getSelectedIndex()];
+        // Designer.ColorMode.values()[2].
+        Designer.ColorMode mode = Designer.ColorMode.values()[index];
+        // Choosing the mode that is already stored leaves the setting untouched.
+        if (mode == StateManager.getProjectColorMode()) {
+            return;
+        }
         // Stores the choice as the constant's toString text rather than as the index, keyed by
         // PROJECT_COLOR_MODE.
         StateManager.setString(StateManager.PropertyID.PROJECT_COLOR_MODE, mode.toString());
